The refund-selection screen always opens with nothing selected. A caller that already knows the whole order is to be refunded cannot open it with every refundable item ticked. The select-all checkbox also reacts only to taps. If it is ticked before the order has loaded, the items arrive unselected while the box still looks ticked. It can also be ticked for an order that has no refundable item, and then it selects nothing.

Callers should be able to pass a boolean "selectAll" extra so the screen starts with all refundable items selected. When an order loads, the select-all state should apply to its items. The checkbox should be disabled when nothing can be refunded.

Today the select-all checkbox works only through its listener in initView. When it changes, the loop over beanList sets the select flag on status-1 items and clears it on all others. That loop runs only if the order value and beanList are both non-null. Before the order arrives, a tap changes the checkbox but touches no bean. The adapter refresh is skipped too, because adapter is still null. When the observer later calls initOrder, it builds a fresh beanList and a new RefundPartAdapter and never looks at the checkbox. The screen then shows a ticked select-all above a list where nothing is selected, and commit returns because the selected list is empty.

The listener is also the only way to select everything. A caller that wants a full refund has to send the user here to tap the box. Nothing tells the user when an order has no status-1 item: the box can be ticked, the loop clears every flag, and the screen looks selected while commit does nothing.

I want three things. An optional boolean extra named "selectAll" starts the checkbox ticked. Each newly loaded order picks up the current checkbox state. The checkbox is disabled when no item is refundable. All three rest on the same select-all rule, so I move the loop from the listener into one private method, applySelectAll. The listener and initOrder both call it, and the status-1 rule stays in a single place. The existing null guard moves into that method unchanged, as an early return, so a tap before loading still leaves the beans alone. The listener still rebinds the adapter when one exists.

I thought about reading the extra inside initOrder and selecting the items there directly. I prefer to route it through the checkbox in initView. The checkbox is the visible state, and setChecked(true) fires the listener, which does nothing harmful before the order exists. After that, initOrder only has to respect whatever the checkbox says. A user who ticks the box before loading gets the same result as a caller who passes the extra, with no second path. I name the key with a public constant so callers can refer to it. The string itself, "selectAll", is what matters to intents built elsewhere.

In initOrder I handle the checkbox after the new adapter is set. I first ask a small helper, hasRefundableItem, whether any bean has status 1, and enable or disable the checkbox to match. If nothing is refundable, I call setChecked(false). If the box was ticked, that fires the listener, which clears every flag and rebinds the new adapter. If it was already unticked, nothing fires and the beans stay as they arrived. If something is refundable and the box is ticked, I apply the rule with applySelectAll(true) and call notifyDataSetChanged on the new adapter so the rows show it. If the box is unticked, I leave the flags alone on purpose. Clearing them would wipe choices the user made in the adapter whenever the same bean objects come back in a later emission. The adapter probably keeps those choices on the beans themselves.

Doing this after setAdapter matters. If setChecked(false) ran before the new adapter existed, the listener would refresh the previous adapter, which still holds the old list. The rows on screen would then not be rebound for the new beans.

Take an order whose items have statuses 1, 2 and 1, opened with the extra set to true. Today the extra is ignored: all three items are unselected and commit returns early. After the change, the checkbox is ticked in initView, and when the order arrives the first and third items are selected and the second is cleared. Commit then passes a JSON array of two beans along with the same order id, payment fee and order code as before. Now take an order with statuses 2 and 3. Today the checkbox can be ticked, nothing gets selected, and commit silently does nothing. After the change the checkbox is disabled and unticked, so the screen no longer suggests a selection it cannot make.

Callers that pass no extra see no difference until they tap. getBooleanExtra defaults to false, the checkbox starts unticked, initOrder leaves the flags as they arrive, and the listener applies exactly the rule it applied before. The data binding still calls setView with this activity and still invokes commit, and commit stays as it is. The class header comment describes the checkbox, so I extend it to mention the extra, the reapplication on load and the disabled state.

A test should open the screen with the extra and an order of statuses 1, 2, 1, and check that exactly the status-1 beans are selected and that commit's JSON holds two entries. A second case ticks the box before the order is delivered and expects the same selection after delivery. A third delivers an order with no status-1 item and expects the checkbox disabled and unchecked. A last case, without the extra and with the box unticked, should confirm that a second emission reusing the same beans keeps their individual selections.

@@ -2,7 +2,9 @@
  * Lets the user pick which items of one order to refund. initView asks RefundModel for the order
  * named by the "id" extra; when it arrives, the observer flattens the items of every OrderItemBean
  * into beanList and shows them with RefundPartAdapter. A select-all checkbox sets selection on
- * every status-1 item. commit gathers the selected beans, serialises them as JSON and starts
+ * every status-1 item; it starts ticked when the boolean "selectAll" extra is true, a ticked box
+ * is applied to each newly loaded order, and the box is disabled when no item can be refunded.
+ * commit gathers the selected beans, serialises them as JSON and starts
  * RefundActivity with the order id, payment fee and order code, then closes this screen. The
  * activity and the adapter share the same bean objects, so selection made in either place is seen
  * by both.
@@ -31,6 +33,10 @@
      */
     private List<OrderItemBean.ItemBean> beanList;
     private RefundPartAdapter adapter;
+    /**
+     * Optional boolean extra; when true the screen opens with every refundable item selected.
+     */
+    public static final String EXTRA_SELECT_ALL = "selectAll";
 
     @Override
     protected int onCreate() {
@@ -51,23 +57,15 @@
         dataBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the order loads there is nothing to select, so only the adapter refresh
-                // below runs.
-                if(getViewModel().order.getValue() != null && beanList != null){
-                    for(OrderItemBean.ItemBean bean : beanList){
-                        // Same rule as the adapter: only status 1 can be selected, and all other
-                        // items are cleared.
-                        if(bean.getStatusId() == 1){
-                            bean.setSelect(isChecked);
-                        }else{
-                            bean.setSelect(false);
-                        }
-                    }
-                }
+                applySelectAll(isChecked);
                 // Rebinds every row so the item checkboxes match the new flags.
                 if(adapter != null) adapter.notifyDataSetChanged();
             }
         });
+        // Until the order arrives this only ticks the box; initOrder applies it to the items.
+        if(getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)){
+            dataBinding.checkbox.setChecked(true);
+        }
     }
 
     @Override
@@ -93,6 +91,39 @@
         adapter = new RefundPartAdapter();
         dataBinding.recyc.setAdapter(adapter);
         adapter.setNewData(beanList);
+        // A box ticked before this emission (by the user or by the extra) is carried over to the
+        // new items; with nothing refundable it is cleared and cannot be ticked.
+        boolean refundable = hasRefundableItem();
+        dataBinding.checkbox.setEnabled(refundable);
+        if(!refundable){
+            // Fires the listener if it was ticked, which clears every flag and rebinds the rows.
+            dataBinding.checkbox.setChecked(false);
+        }else if(dataBinding.checkbox.isChecked()){
+            applySelectAll(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectAll(boolean isChecked) {
+        // Before the order loads there is nothing to select.
+        if(getViewModel().order.getValue() == null || beanList == null) return;
+        for(OrderItemBean.ItemBean bean : beanList){
+            // Same rule as the adapter: only status 1 can be selected, and all other
+            // items are cleared.
+            if(bean.getStatusId() == 1){
+                bean.setSelect(isChecked);
+            }else{
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private boolean hasRefundableItem() {
+        if(beanList == null) return false;
+        for(OrderItemBean.ItemBean bean : beanList){
+            if(bean.getStatusId() == 1) return true;
+        }
+        return false;
     }
 
     public void commit() {
